The year dialog should offer and report exactly the years it is given. Today the wheel shows every integer from the first to the last entry, while confirm looks the position up in the list itself. A list with gaps therefore reports a year other than the one on screen, and a descending list shows no years. Show the given years in their given order. If the initial year is not among them, open at the closest one instead of the first. A recreated dialog should also return to the year the user had scrolled to, which is lost now.

The dialog holds two ideas of what the wheel contains. `setYears` takes only `years.first()` and `years.last()` and adds every integer of `start..end` to `adapterYear`. The confirm handler passes `binding.wheelViewYear.currentItem` to `years.getOrNull`, so it treats the same position as an index into the list. The two agree only when the list is ascending and has no gaps, and nothing in the dialog enforces that.

Take the years 2019, 2021 and 2023 with 2021 as the initial year. The present loop fills the wheel with 2019, 2020, 2021, 2022 and 2023 and computes a start index of 2, so the wheel shows 2021. Confirming without touching anything looks up index 2 in a list of three entries and reports 2023. If the user scrolls to 2022, the index is 3, `getOrNull` returns null, and the button neither reports a year nor closes the dialog.

A descending list fails differently. For 2023, 2022, 2021 the range `2023..2021` is empty, so the loop adds nothing and the wheel has no entries. The start index stays 0, so if the wheel keeps that position, confirm would report 2023 although no year was ever displayed.

I want the list to be the only source of the wheel's contents. Filling the adapter by iterating over `years` makes position n on the wheel the same thing as index n in the list, for any order and any gaps. The lookup in the confirm handler then becomes correct without any change to its logic, and only its comment needs to state what it relies on. The alternative is to keep the filled-in range and have confirm compute `start + index`. That would report what is displayed, but it would also let the user pick 2020 from a list that deliberately leaves it out, and it would still show nothing for a descending list.

With the range gone, the initial year needs a new rule. Today a year that falls into a gap still has a position, because the range contains it, and a year outside the range falls back to index 0. Under the new filling, 2022 has no position in 2019, 2021, 2023, and falling back to the first entry would open the wheel at 2019, which is far from what was asked for. So I pick the entry with the smallest distance, and on a tie the one that comes first in the list, which gives 2021 here. The same rule covers years outside the range: 2025 with the years 2021 to 2023 opens at 2023, where it opens at 2021 now. That is a visible difference, and a sensible one.

If the initial year is missing from the arguments, `getInt` yields 0. The closest entry to 0 is the earliest year, which in an ascending list is still index 0. In a descending list it is the last entry, so the comment on `selectedYear` has to speak of the earliest year rather than of index 0.

The position the user scrolls to is the other thing that goes wrong. The scroll listener writes it to `indexYearChoose`, a local variable that is read only once, when `setYears` positions the wheel, so every later write is useless. Meanwhile `onViewCreated` always starts from `selectedYear`, so a dialog the system recreates jumps back to the initial year. I replace the local with a `pickedYear` property, write it in `onSaveInstanceState`, and prefer the saved value when the view is created again. I store the year rather than the index, because a year can go through the same closest-entry lookup as the initial one.

I keep the year in a property instead of reading the wheel at save time, because state can be saved when the view is not there. The property is nullable, and nothing is written until the wheel has been filled, so an early save cannot store a meaningless 0; reading the saved value also defaults to `selectedYear`. I assign `pickedYear` after positioning the wheel, since I have not checked whether the wheel calls `onItemChecked` while its adapter is being set, and such a call could otherwise leave the first year there. While the wheel is still moving, the saved year is the last one it reported as checked.

Two limits stay as they are. `onSelectedYear` is not part of the saved state, so after recreation the host still has to assign it again to receive a result; restoring the position only makes sure the right year is displayed and reported if it does. An empty list still fails with `NoSuchElementException` from `first()`, because the closest-entry lookup starts from the first element.

`ForumRankActivity` calls `newInstance(list, currentYear)`, and that signature is untouched. Its list is probably ascending and consecutive, and for such a list containing the current year nothing changes: with 2021, 2022, 2023 and 2022, both the present and the new code fill three entries, start at index 1 and report 2022 on an immediate confirm.

A test should confirm 2019, 2021, 2023 at 2021 without scrolling and expect 2021 in the callback, then check that the wheel has exactly three entries. It should also open a descending list and compare the wheel's order with the list, open with 2022 missing from the gapped list and expect 2021, and recreate the dialog after a scroll and expect the scrolled year rather than the initial one.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a wheel of consecutive years and reports the one the user confirms.
+ * Bottom sheet that shows a wheel of the given years and reports the one the user confirms.
  * newInstance stores the years and the initial year in arguments, which are read lazily once the
  * view exists. onViewCreated wires the buttons and then fills the wheel. Confirm maps the wheel's
  * current index back into the years list, invokes onSelectedYear, then dismisses; cancel only
- * dismisses.
+ * dismisses. The year last picked on the wheel is kept in the saved instance state, so a
+ * recreated dialog opens there instead of at the initial year.
  */
 package com.pririra.livesix.ui.forum.rank.dialog
 
@@ -17,6 +18,7 @@
 import com.Jfpicker.wheelpicker.wheelview.listener.OnWheelScrollListener
 import com.f.l.y.base.ui.BaseBottomSheetDialogFragment
 import com.pririra.livesix.databinding.YearWheelPickerBinding
+import kotlin.math.abs
 
 class YearDialog : BaseBottomSheetDialogFragment<YearWheelPickerBinding>() {
     init {
@@ -26,6 +28,7 @@
     companion object {
         private const val KEY_YEARS = "KEY_YEARS"
         private const val KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR"
+        private const val KEY_PICKED_YEAR = "KEY_PICKED_YEAR"
 
         fun newInstance(years: List<Int>, selectedYear: Int): YearDialog {
             return YearDialog().apply {
@@ -41,11 +44,17 @@
     private val years: List<Int> by lazy { requireArguments().getIntegerArrayList(KEY_YEARS).orEmpty() }
 
     /**
-     * Bundle.getInt yields 0 when the key is absent; the wheel then starts at index 0.
+     * Bundle.getInt yields 0 when the key is absent; the wheel then starts at the earliest year.
      */
     private val selectedYear by lazy { requireArguments().getInt(KEY_SELECTED_YEAR) }
 
     private val adapterYear = WheelDataAdapter()
+
+    /**
+     * The year the wheel last settled on, or null until the wheel is filled. It is held here
+     * because the state can be saved while there is no view to ask.
+     */
+    private var pickedYear: Int? = null
 
     /**
      * Callers assign this after newInstance; the default does nothing.
@@ -57,36 +66,49 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // An index outside the list skips both the callback and the dismiss, so the dialog
-            // stays open.
+            // The wheel holds exactly the entries of years, in the same order, so its index is an
+            // index into the list. An index outside the list would skip both the callback and the
+            // dismiss, so the dialog would stay open.
             years.getOrNull(binding.wheelViewYear.currentItem)?.let {
                 onSelectedYear.invoke(it)
                 dismiss()
             }
         }
-        setYears(years, selectedYear)
+        setYears(years, savedInstanceState?.getInt(KEY_PICKED_YEAR, selectedYear) ?: selectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
     }
 
 
+    /**
+     * Returns the entry closest to year, or the one that comes first in the list on a tie. The
+     * list must not be empty, since first() throws NoSuchElementException on an empty list.
+     */
+    private fun nearestYear(years: List<Int>, year: Int): Int {
+        var nearest = years.first()
+        for (candidate in years) {
+            if (abs(candidate - year) < abs(nearest - year)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
     private fun setYears(years: List<Int>, currentYear: Int) {
-        var indexYearChoose = 0
+        val startYear = nearestYear(years, currentYear)
         adapterYear.objects.clear()
-        // The list must not be empty, since first() throws NoSuchElementException on an empty
-        // list.
-        val start = years.first()
-        val end = years.last()
-        // Every integer between the ends is added; for [2021, 2023] with currentYear 2022, the
-        // adapter holds 2021, 2022 and 2023 and the start index is 1.
-        for (i in start..end) {
-            adapterYear.objects.add(i)
-            if (i == currentYear) {
-                indexYearChoose = i - start
-            }
+        // Only the listed years are added, in list order; for [2019, 2021, 2023] with currentYear
+        // 2022, the adapter holds those three and the wheel starts at 2021.
+        for (year in years) {
+            adapterYear.objects.add(year)
         }
 
         binding.wheelViewYear.setOnWheelScrollListener(object : OnWheelScrollListener {
             override fun onItemChecked(wv: WheelView, index: Int) {
-                indexYearChoose = index
+                years.getOrNull(index)?.let { pickedYear = it }
             }
 
             override fun onScrollStatusChange(scrolling: Boolean) {
@@ -94,7 +116,9 @@
             }
         })
         binding.wheelViewYear.adapter = adapterYear
-        // If currentYear lies outside the range, index 0, the first year, is shown.
-        binding.wheelViewYear.currentItem = indexYearChoose
+        // startYear is always an entry of the list, so indexOf finds it.
+        binding.wheelViewYear.currentItem = years.indexOf(startYear)
+        // Assigned last, so that a callback during the setup above cannot leave another year here.
+        pickedYear = startYear
     }
 }
